The name field for a new air-conditioner group is meant to stay within a word count of 10, but the current limit handling copes badly with input that arrives several characters at a time. Pastes and input methods that commit a whole phrase at once are common when typing Chinese names. The confirm step also takes the name exactly as typed. A name made only of spaces gets past the empty check, and stray spaces around a name defeat the duplicate check. The limit should hold for any kind of input, and names should be tidied and validated consistently before they are used.

The screen has two jobs: keep the group name short while it is typed, and decide on confirm whether the name is usable. Both are weak, and both rest on the same idea of what a valid group name is. So I am treating this as one rework of how the name is handled, not as two separate fixes.

Take the limit first. The TextWatcher stores the sequence it gets in beforeTextChanged as temp. In afterTextChanged it asks StringUtils.getWordCount(temp.toString()) whether the text exceeds 10. If it does, it deletes the range from selectionStart - 1 to selectionEnd, which is the single character just before the cursor. It then calls content.setText(s), restores the cursor with setSelection, and finally calls setTextKeepState(s). One pass removes exactly one character, whatever the size of the insertion that pushed the count over.

That is the core flaw. An input method for Chinese usually commits a phrase of two to four characters in one change, and a paste can bring in any number. The first pass takes off only the last of them. Any further trimming depends on the setText and setTextKeepState calls re-entering the watcher. On those nested calls the values in temp and the cursor position come from partway through the outer call. The watcher also never checks that selectionStart is above 0. With an over-long text and the cursor at the start, the delete call would get a start of -1. I also suspect temp is usually the very Editable that s is, so the comment's "text before the change" probably does not describe what is actually measured. I will not lean on that, because the replacement no longer needs temp at all.

A worked case shows the gap. Assume for the example that each character counts as one word. The field holds text counting 9, and the input method commits three characters at the end, so the cursor sits at 12. The present lines see 12, which is over 10. They delete 11 to 12 and leave a count of 11, still over the limit. What happens after that is decided by re-entrant calls rather than by any rule the watcher states. Under the new lines, onTextChanged records start 9 and count 3. In afterTextChanged, keep starts at 12. The text without position 11 counts 11, still over, so keep drops to 10. Without positions 10 and 11 it counts 10, so the loop stops at 10. One delete removes 10 to 12 and the cursor is set to 10. Only the overflow from that insertion goes; the first 9 characters are untouched.

So the rule I want is this: when a change pushes the count past the limit, drop characters from the end of that change until the whole name fits again. onTextChanged is a callback that reliably reports where the change landed and how long it is, through start and count. It records those, and afterTextChanged works from them. The trimmed result is computed against a head, the kept part of the insertion, and a tail, so the count always refers to the full text that would remain. The characters are then removed with a single s.delete. I limit the cut to the inserted range on purpose. Text that was already in the field is never cut, and an over-limit state the watcher did not cause is left alone instead of being eaten from the cursor.

Editing s inside afterTextChanged notifies the watcher again. A trimming flag makes the nested call return at once. The delete sits in try/finally so the flag cannot stay set if something throws. I drop the setText, setSelection and setTextKeepState sequence entirely. Editing the Editable in place already updates the view and keeps its spans, and an explicit setSelection(keep) puts the cursor at the end of what survived. That also removes the whole question of setText moving the cursor, which was the reason for the tempSelection juggling.

An InputFilter would be the other obvious route. It would also mean moving the limit out of the watcher that the class comment describes and changing how the view is set up. The watcher already exists and already owns this rule, so I keep the mechanism and fix the algorithm. The limit of 10 becomes a named constant, MAX_NAME_WORDS, so the watcher and any later check refer to the same number.

There are two edge cases inside the loop. Stepping back one char at a time could split a surrogate pair and leave half an emoji in a group name. When the two chars before keep form a pair inside the inserted range, the loop steps back by two. The recorded bounds are also clamped to s.length() with Math.min. That way a stale value can never make subSequence or delete go out of range. A change that inserts nothing, such as a pure deletion, has count 0, so the loop does nothing even if the text is somehow over the limit.

Programmatic setText goes through the same path. It reports start 0 and a count equal to the whole length, so text set in code is also cut to fit. For short names such as the ones set in the device-binding test, "阳台" and "书房", nothing changes. They are far from the limit, so the watcher returns at the first count check.

Now the confirm step. The present lines read content.getText().toString() and test it with "".equals(groupName) when isChangeFocus is true. Otherwise they fall back to hint when TextUtils.isEmpty(groupName). A field of two spaces, with the user having focused it, is not equal to "", so no prompt appears. isChangeFocus is true, so the hint is not used either. The name of two spaces then goes to the duplicate check and, probably finding no such group, comes back to the caller as a group name. A name typed with a trailing space is likewise probably treated as a different group from the same name without it, so the duplicate dialog never appears for it.

The fix is to normalize before anything else looks at the name. I drop leading and trailing blanks and collapse inner runs of blanks into one space. I check both Character.isWhitespace and Character.isSpaceChar, so full-width and non-breaking spaces count as blanks; String.trim alone would miss the full-width space that Chinese input often produces. Under the new lines the two-space field normalizes to an empty string. The focused-field branch now uses TextUtils.isEmpty like its sibling branch, so it shows the existing prompt "请输入要添加的组名". The field with a trailing space normalizes to the bare name, and the duplicate dialog is shown for it as it should be.

I keep the rest of the confirm path as it is. The hint fallback for an untouched field, the wording of both dialogs, the duplicate dialog closing the screen without a result, and addNewGroup setting RESULT_OK with the "group_name" extra all stay unchanged. The calling screen probably reads that extra, and it receives the normalized name, which for ordinary input is exactly what was typed. The class comment and the isChangeFocus comment describe the old single-character trimming and an "empty" name. Both need rewording to match the new rule and the blank case.

A test should pin down three things. A multi-character insertion that overshoots ends exactly at the limit, with the pre-existing text intact and the cursor right after the kept characters. A blank-only name after focusing the field produces the prompt and no result. A name with surrounding spaces is returned without them and counts as equal to an existing group for the duplicate check. A surrogate-pair case is worth adding too: trimming in the middle of an emoji should remove the whole emoji.

@@ -1,9 +1,11 @@
 /*
  * Collects a name for a new air-conditioner group and hands it back to the calling activity as a
- * result extra. findViewById looks up the views and adds a text watcher that trims input once its
- * word count passes 10. processLogic then attaches the focus and click listeners to those views.
- * On confirm, an empty field either becomes an error prompt or falls back to the layout's original
- * hint. A name that app already knows is rejected with a dialog that also closes the screen.
+ * result extra. findViewById looks up the views and adds a text watcher that keeps the word count
+ * at 10 or below by cutting back only the latest insertion, however many characters it brought
+ * in. processLogic then attaches the focus and click listeners to those views.
+ * On confirm, blanks around the name are dropped and inner runs of blanks become one space. A name
+ * that is then empty either becomes an error prompt or falls back to the layout's original hint.
+ * A name that app already knows is rejected with a dialog that also closes the screen.
  */
 package com.galdarix.internet.conditioner.app.ui;
 
@@ -32,8 +34,13 @@
 	private Button buttonLeft,buttonRight;
 	
 	/**
+	 * Largest word count, as measured by StringUtils.getWordCount, that a group name may have.
+	 */
+	private static final int MAX_NAME_WORDS = 10;
+	
+	/**
 	 * Set to true the first time the field gains focus and never reset. It decides whether an
-	 * empty name is an error or is replaced by the hint.
+	 * empty or blank name is an error or is replaced by the hint.
 	 */
 	private boolean isChangeFocus=false;
 	private String hint;
@@ -48,34 +55,57 @@
     	delete=(ImageView)findViewById(R.id.id_content_delete);
     	
     	content.addTextChangedListener(new TextWatcher() {
-    		private CharSequence temp;
-    		private int selectionStart;
-    		private int selectionEnd;
+    		private int insertStart;
+    		private int insertCount;
+    		private boolean trimming=false;
     		@Override
     		public void onTextChanged(CharSequence s, int start, int before,
     				int count) {
+    			// Where the latest change landed and how many characters it brought in.
+    			insertStart = start;
+    			insertCount = count;
     		}
     		
     		@Override
     		public void beforeTextChanged(CharSequence s, int start, int count,
     				int after) {
-    			temp = s;
     		}
     		
     		@Override
     		public void afterTextChanged(Editable s) {
-    			selectionStart = content.getSelectionStart();
-    			selectionEnd = content.getSelectionEnd();
-    			// When the text before the change counts more than 10, the range from one
-    			// character before the cursor to the selection end is removed. For example, a
-    			// cursor at 11 with no selection deletes 10..11, the character just typed.
-    			if (StringUtils.getWordCount(temp.toString())>10) {
-    				s.delete(selectionStart - 1, selectionEnd);
-    				// Saved before setText, because setText resets the cursor position.
-    				int tempSelection = selectionStart;
-    				content.setText(s);
-    				content.setSelection(tempSelection);
-    				content.setTextKeepState(s);
+    			// Deleting below notifies this watcher again; that nested call has nothing to trim.
+    			if (trimming) {
+    				return;
+    			}
+    			if (StringUtils.getWordCount(s.toString()) <= MAX_NAME_WORDS) {
+    				return;
+    			}
+    			// Only the characters of the latest insertion are dropped, from its end backwards,
+    			// until the whole name fits again. A paste or a committed input-method phrase is
+    			// cut as far as needed in one pass; text already in the field is never touched.
+    			int start = Math.min(insertStart, s.length());
+    			int end = Math.min(insertStart + insertCount, s.length());
+    			String head = s.subSequence(0, start).toString();
+    			String tail = s.subSequence(end, s.length()).toString();
+    			int keep = end;
+    			while (keep > start && StringUtils.getWordCount(
+    					head + s.subSequence(start, keep) + tail) > MAX_NAME_WORDS) {
+    				// Step over a whole surrogate pair so no half character is left behind.
+    				if (keep - 2 >= start && Character.isLowSurrogate(s.charAt(keep - 1))
+    						&& Character.isHighSurrogate(s.charAt(keep - 2))) {
+    					keep -= 2;
+    				} else {
+    					keep--;
+    				}
+    			}
+    			if (keep < end) {
+    				trimming = true;
+    				try {
+    					s.delete(keep, end);
+    				} finally {
+    					trimming = false;
+    				}
+    				content.setSelection(keep);
     			}
     		}
     	});
@@ -117,10 +147,12 @@
 			finish();
 			break;
 		case R.id.title_child_right:
-			String groupName = content.getText().toString();
-			// Once the user has focused the field, an empty name is an error. If they never
-			// touched it, the original hint is used as the name.
-			if (isChangeFocus&&"".equals(groupName)) {
+			// Stray blanks are removed first, so a name typed with extra spaces matches the
+			// same group without them in the duplicate check below.
+			String groupName = normalizeGroupName(content.getText().toString());
+			// Once the user has focused the field, a name that is empty or only blanks is an
+			// error. If they never touched it, the original hint is used as the name.
+			if (isChangeFocus && TextUtils.isEmpty(groupName)) {
               showMessage("提示", "请输入要添加的组名");
               break;
 			} else if (!isChangeFocus && TextUtils.isEmpty(groupName)) {
@@ -166,5 +198,27 @@
 		intent.putExtra("group_name", groupName);	
 		setResult(Activity.RESULT_OK, intent);
 	}
+	
+	/**
+	 * Drops blanks around the name and turns every inner run of blanks into one space. Full-width
+	 * and non-breaking spaces count as blanks too. A name of blanks only becomes "".
+	 */
+	private String normalizeGroupName(String raw) {
+		StringBuilder builder = new StringBuilder();
+		boolean pendingSpace = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = builder.length() > 0;
+			} else {
+				if (pendingSpace) {
+					builder.append(' ');
+					pendingSpace = false;
+				}
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 
 }
